The data processor registry can only be appended to and copied. Code that knows a processor by its display name, such as a stored processing sequence or a plugin, has to copy the whole list and scan it by hand to find or create one. A plugin that wants to replace or withdraw a built-in tool has no way to do so, because the backing list is not reachable outside the package. The registry should support looking up an entry by display name, creating a processor directly from that name, and removing entries by name.

Today the registry exposes two operations. registerDP wraps a class and a display name in an Entry and appends it to the package-private static Vector knownDPs. getAsVector hands back a clone of that Vector. Apart from appending to it, the only thing a caller can do with the registry is list it. The sequence editor does exactly that: it fills a JList from getAsVector and casts the selected value to DPContext.Entry. For a GUI that is enough, because a human picks the entry.

Anything that works from a name rather than a list selection has nothing to call. Rebuilding a processor chain from saved names, or scripting a tool such as "Bandpass", means cloning the Vector, casting every element to Entry, comparing getName and then calling newInstance. That is boilerplate every such caller would repeat, each with its own choice of which duplicate wins. Removal is worse. Because knownDPs has no access modifier, code outside ixrovex.plug cannot touch it. The clone returned by getAsVector is deliberately detached, so removing from it changes nothing. A plugin that wants to swap in its own "Smooth" can only add a second "Smooth" next to the built-in one.

I want three public operations on the registry itself. findDP returns the Entry registered under a display name, or null. createDP goes straight from a name to a fresh DataProcessor and throws IllegalArgumentException with the unknown name in the message when nothing matches. unregisterDP removes every entry with that name and reports whether anything was removed. I also give Entry a getDPClass accessor. Callers that hold an Entry can then see which class it stands for without instantiating it, much as getName already exposes the name.

Duplicates need a fixed rule, because registerDP keeps them on purpose. findDP scans from index 0 and returns the first match. The earliest registration therefore wins, which matches the order the user sees in the list. It also means the built-ins from the static block take precedence over a later entry with the same name. To override a built-in, a plugin calls unregisterDP first and then registerDP. For that reason unregisterDP removes all matches, not just the first. Otherwise a name registered twice would need two calls, and findDP would silently fall through to the older copy. The removal loop runs from the end of the Vector towards index 0, so removing an element does not shift the ones still to be visited.

Vector's own methods are synchronized, but a scan made of size and get calls is not atomic. Another thread registering or unregistering in the middle could make get run past the end. Both scans therefore hold the Vector's monitor, the same lock Vector's methods use internally. The lock is not held while instantiating: createDP only calls findDP and then newInstance on the Entry it got back. A slow constructor then never blocks registration. I thought about building on getAsVector and scanning the clone instead. It would avoid explicit locking for lookup, but it copies the whole registry for every name lookup, and it cannot serve removal at all.

Names are compared with dpName.equals(e.name). That is exact and case-sensitive, and a null argument throws NullPointerException, which I accept since a null display name is never meaningful for a lookup. An entry registered with a null name simply never matches. createDP does not catch anything around newInstance, so a failing constructor still surfaces as the InternalError that Entry.newInstance already throws. Only the unknown-name case gets the new IllegalArgumentException.

Existing behaviour stays intact. registerDP still appends and keeps duplicates, and getAsVector still returns a shallow clone in registration order. The sequence editor compiles and behaves exactly as before. Two comments need care. The static block's comment says its order is the order of entries in getAsVector, ahead of anything registered later. That is no longer unconditionally true once a built-in can be unregistered, so I qualify it. The header comment and the class Javadoc should mention the new lookup and removal.

Some examples with the built-in set alone. findDP("Taper") returns the Entry whose class is TaperTool.class. createDP("Taper") returns a new TaperTool. createDP("Taper ") with a trailing space throws IllegalArgumentException with the message "Unknown DataProcessor: Taper ". unregisterDP("Smooth") returns true and getAsVector drops from eleven entries to ten, still in the original order otherwise. A second unregisterDP("Smooth") returns false. Under the present code none of these calls exist. The only route to the "Smooth" entry is cloning all eleven entries and scanning the clone, and there is no route at all to removing it from outside the package.

A test should pin down several things. findDP returns null for an unknown name and the first match when a name is registered twice. createDP yields an instance of the registered class and throws IllegalArgumentException for an unknown name. unregisterDP removes every duplicate, returns false when nothing matched, and leaves the relative order of the remaining entries unchanged. Registering the same name again after unregistering makes findDP return the new class.

@@ -1,9 +1,10 @@
 /*
  * Keeps a registry of data processor classes with display names, used to list and create them from
  * the GUI. The static block registers the built-in tools in a fixed order when the class loads.
- * registerDP appends further entries and keeps duplicates. getAsVector returns a shallow copy, so
- * changing it does not alter the registry. Entry.newInstance creates a processor from the stored
- * class.
+ * registerDP appends further entries and keeps duplicates. unregisterDP removes every entry with a
+ * given name. findDP looks an entry up by name, earliest registration first, and createDP creates a
+ * processor from that entry. getAsVector returns a shallow copy, so changing it does not alter the
+ * registry. Entry.newInstance creates a processor from the stored class.
  */
 package ixrovex.plug;
 
@@ -23,7 +24,8 @@
 
 /**
  * This class dynamically maintains lists of installed DataProcessors. This is used for managing DataProcessors through the GUI.
- * Use <code>registerDP</code> to add your DP.
+ * Use <code>registerDP</code> to add your DP and <code>unregisterDP</code> to remove one by name.
+ * Use <code>findDP</code> or <code>createDP</code> to look up or create a DP by its display name.
  * @see ixrovex.plug.DataProcessor
  */
 public final class DPContext {
@@ -36,8 +38,47 @@
     knownDPs.add(new Entry(dpClass, dpName));
   }
 
+  /**
+   * Removes every entry registered under the given display name.
+   * @return true if at least one entry was removed
+   */
+  public static boolean unregisterDP(String dpName){
+    boolean removed=false;
+    synchronized(knownDPs){
+      for(int i=knownDPs.size()-1; i>=0; i--){
+        Entry e=(Entry)knownDPs.get(i);
+        if(dpName.equals(e.name)){ knownDPs.remove(i); removed=true; }
+      }
+    }
+    return removed;
+  }
+
   public static Vector getAsVector(){
     return (Vector) knownDPs.clone();
+  }
+
+  /**
+   * Returns the entry registered under the given display name, or null if there is none.
+   * When a name was registered more than once, the earliest registration wins.
+   */
+  public static Entry findDP(String dpName){
+    synchronized(knownDPs){
+      for(int i=0; i<knownDPs.size(); i++){
+        Entry e=(Entry)knownDPs.get(i);
+        if(dpName.equals(e.name)) return e;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Creates a new DataProcessor from the entry that findDP returns for the given display name.
+   * @throws IllegalArgumentException if no entry has that name
+   */
+  public static DataProcessor createDP(String dpName){
+    Entry e=findDP(dpName);
+    if(e==null) throw new IllegalArgumentException("Unknown DataProcessor: "+dpName);
+    return e.newInstance();
   }
 
   public static class Entry {
@@ -56,6 +97,7 @@
       }catch(Throwable t){ throw new InternalError("Failed to instantiate DataProcessor: "+t); }
     }
     public String getName(){ return name; }
+    public Object getDPClass(){ return dpClass; }
     /**
      * Returning the name lets list and combo widgets display the entry directly.
      */
@@ -63,7 +105,8 @@
   }
 
   static{
-    // This order is the order of entries in getAsVector, ahead of anything registered later.
+    // This order is the order of entries in getAsVector, ahead of anything registered later,
+    // unless an entry is removed with unregisterDP.
     registerDP( BandpassFilterTool.class, "Bandpass");
     registerDP( GaussianFilterTool.class, "Gaussian filter");
     registerDP( TaperTool.class, "Taper");
